The "more" row at the bottom of the message list misleads people. It stays on screen after the stored messages run out, and tapping it then does nothing visible. It also stays while a filter result is shown, where it never loads anything. In the unread view, if the first page holds only read messages, the list is completely empty and there is no way to fetch older pages. A quick double tap can request the same page twice. The row should appear only when tapping it can actually bring in more messages.

Today the adapter decides whether to show the "more" row from one fact only: whether the list it holds is empty. getItemCount returns messages.size() + 1 for any non-empty list and 0 for an empty one. getItemViewType treats whatever is at getItemCount() - 1 as the "more" row. Nothing in that decision knows whether another page exists, whether a filter is active, or whether a page is already being read.

That causes several visible problems. First, the row outlives the data. loadMessages reads pageSize rows at offset pageIndex * 30. When a page comes back shorter than pageSize, the stored rows are used up, but the row stays. Each further tap starts a thread, gets an empty page, and bumps pageIndex again. Second, in filtered mode the row is drawn, but its click listener only calls loadMessages when filtered is false. It is a dead button that looks live.

Third, the unread view can get stuck. showRead starts false, so the adapter shows unreadMessages. Take a first page of 30 rows that are all read. allMessages has 30 entries and unreadMessages has none. The adapter gets an empty list and getItemCount returns 0. The screen is blank and offers no "more" row, so the only way to reach older pages is to flip the toggle first. With the change, that same case gives a count of 1: a lone "more" row that loads page two when tapped.

My fix is to track whether another page may exist and let that drive the row. I add a hasMore field, set on the UI thread after every page as page.size() >= pageSize. The adapter shows the row only when hasMore is true and filtered is false, and getItemCount adds one for it only then. The row no longer depends on the visible list being non-empty, which is exactly what frees the all-read case. hasMore starts false, so before the first page arrives nothing is drawn, just as today's empty list draws nothing.

I considered a different signal: hide the row once a page comes back with zero rows. That needs one wasted tap at the end of every history, and the row still lingers after a short final page. Comparing the page size with pageSize answers the question on the page that ends the data. The one imperfect case is a final page of exactly 30 rows. The row stays, one more tap returns an empty page, and then it disappears. That seems acceptable and needs no extra count query.

getItemViewType must change with this. Because the row is now optional, "last position is the more row" would wrongly turn the last message into a "more" row whenever hasMore is false. The test becomes position >= messages.size(). That is correct whether the row is present or not. Take three messages. With the row, the count is 4 and position 3 is the row. Without it, the count is 3 and positions 0 to 2 are all messages. Today three messages always give 4, and position 3 is always the row.

loadMessages also needs to call the adapter in every case. It currently calls setMessages only when allMessages is non-empty. Once the row depends on hasMore, an empty page must still trigger a redraw so a stale row goes away. So I always hand the adapter showRead ? allMessages : unreadMessages. When allMessages is empty, both lists are empty, so the only visible difference is that the row is re-evaluated. I rewrite the comment that says the adapter is left untouched, since it would become false. The loop that rebuilds unreadMessages now simply runs over the whole list, which does nothing when it is empty.

For double taps I add a loading flag. loadMessages sets it to true when it is called, and it is always called from the UI thread: onCreate, the cancel listener, and the row's click. It goes back to false inside the UI runnable that delivers the page. The row's click listener ignores taps while loading is true. Today two quick taps start two threads that both read pageIndex before either increments it, so the same 30 rows can be appended twice. I keep the guard at the row and not inside loadMessages, so the cancel path still starts its reload even if an earlier page is in flight.

The filter path needs one more call. Setting filtered to true in onActivityResult now changes getItemCount at once, because the row disappears, but the new list only reaches the adapter later from the worker thread. Changing the count without a notification leaves the RecyclerView out of step with its adapter. So I call notifyDataSetChanged right after filtered is set, and the old list is redrawn without the row until the query result replaces it.

The cancel button has a similar gap that I must close anyway. It clears allMessages, which after a filter is the same object the adapter holds, and then calls loadMessages without notifying. The adapter's size drops to zero in silence. I also reset hasMore to false there, because the next page decides it again. Then I notify, so the screen empties cleanly before the first unfiltered page arrives.

The detail result also gets better without any change to its code. In the unread view, removing a row calls notifyItemRemoved(position). Today, removing the only unread message takes the count from 2 to 0, because the "more" row goes with it, yet only one removal is reported. The adapter's count and the notification disagree. Under the new rule, the count goes from 2 to 1 when hasMore is true, keeping the row, or from 1 to 0 when it is false. Either way it matches the single removal. The rebinding of later rows there still counts message rows only, so it stays correct.

The new-message handler inserts at position 0 and calls notifyDataSetChanged. That works with any count, so it needs nothing. The toggle calls setMessages, which redraws, so switching views re-evaluates the row too. Showing all messages after an all-read first page gives 30 message rows plus the row.

Nothing leaves the activity that other screens depend on. The two fragments still just start it with an Intent, the extras and request codes are unchanged, and no query arguments change. The new fields are package-level like their neighbours.

Tests should pin down these cases. A first page of 30 rows keeps the row, and a following page of 12 rows removes it. An all-read first page in the unread view gives a count of 1 whose only row has view type 0. A filtered adapter never reports the extra row. With hasMore false, the last message binds as a message holder. A second tap while a page is loading does not advance pageIndex twice. Removing the last unread message gives a count that matches a single notifyItemRemoved.

@@ -93,10 +93,21 @@
      */
     boolean                 showRead;
     /**
-     * True while a filter result is shown. It stops the "more" row from paging and makes the
-     * filter button pass the current criteria. Cancel resets it.
+     * True while a filter result is shown. It hides the "more" row and makes the filter button
+     * pass the current criteria. Cancel resets it.
      */
     boolean                 filtered = false;
+    /**
+     * True when the last page read was full, so another page may follow. It is set on the UI
+     * thread after each page and cleared by cancel. The "more" row is shown only while it is true
+     * and no filter is active, so it never offers a page that cannot exist.
+     */
+    boolean                 hasMore = false;
+    /**
+     * True from the moment a page is requested until it has been handed to the UI thread, so a
+     * second tap on the "more" row does not request the same page twice.
+     */
+    boolean                 loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +187,8 @@
         cancelButton = findViewById(R.id.imageViewCancelButton);
         // Returns to unfiltered paging. The chips and count are hidden, the toggle is shown again,
         // and allMessages is cleared with the page counter reset to 0, so the next load starts
-        // again from the first rows.
+        // again from the first rows. The "more" row stays hidden until that first page decides
+        // whether another one follows.
         cancelButton.setOnClickListener(v -> {
             filterRecycler.setVisibility(View.GONE);
             showAllView.setVisibility(View.VISIBLE);
@@ -185,6 +197,9 @@
             pageIndex = 0;
             allMessages.clear();
             filtered = false;
+            hasMore = false;
+            // The adapter may hold the list just cleared, so it is told before the reload starts.
+            messageAdapter.notifyDataSetChanged();
             loadMessages();
         });
 
@@ -204,6 +219,9 @@
         // count, then queries the database off the UI thread.
         if ((requestCode == requestFilter) && resultCode == RESULT_OK) {
             filtered = true;
+            // The "more" row disappears as soon as a filter is active, so the adapter is told now
+            // and not only when the query result arrives.
+            messageAdapter.notifyDataSetChanged();
 
             // Display titles of the chosen filters, used only as chip text.
             ArrayList<String> messagesTitle = data.getStringArrayListExtra("StringArrayList");
@@ -320,10 +338,13 @@
     }
 
     /**
-     * Reads the next page on a new thread, then, on the UI thread, appends it to allMessages and
-     * rebuilds unreadMessages from the whole of allMessages.
+     * Reads the next page on a new thread, then, on the UI thread, appends it to allMessages,
+     * rebuilds unreadMessages from the whole of allMessages and decides whether the "more" row
+     * stays. A page shorter than pageSize means the stored rows are used up.
      */
     final void loadMessages() {
+        // Called on the UI thread only, and cleared there again once the page is delivered.
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -340,15 +361,18 @@
                         // pages.
                         unreadMessages.clear();
                         allMessages.addAll(page);
-                        // If no page has ever returned rows, the adapter is left untouched and keeps
-                        // whatever list it already holds. Otherwise it shows the list the toggle asks.
-                        if (allMessages.size() > 0) {
-                            for (MqttMessage message : allMessages) {
-                                if (!message.read)
-                                    unreadMessages.add(message);
-                            }
-                            messageAdapter.setMessages(showRead ? allMessages : unreadMessages);
+                        for (MqttMessage message : allMessages) {
+                            if (!message.read)
+                                unreadMessages.add(message);
                         }
+                        // A full page means another page may follow, so the "more" row stays.
+                        // A shorter one, including an empty one, ends the paging.
+                        hasMore = page.size() >= pageSize;
+                        loading = false;
+                        // The adapter always gets the list the toggle asks for, even an empty one,
+                        // so the "more" row is shown or hidden to match hasMore. An unread view
+                        // with no unread messages still offers the row while pages remain.
+                        messageAdapter.setMessages(showRead ? allMessages : unreadMessages);
                     }
                 });
             }
@@ -411,11 +435,20 @@
             return new MessageHolder(inflater.inflate(R.layout.list_item_community, parent, false));
         }
 
-        // The last row is the "more" item that loads the next page
+        /**
+         * Tells whether the trailing "more" row is shown: only while another page may follow and
+         * no filter result is on screen, since a filter query already holds every match.
+         */
+        final boolean showsMoreRow() {
+            return hasMore && !filtered;
+        }
+
+        // When shown, the row after the last message is the "more" item that loads the next page
         @Override
         public final int getItemViewType(final int position) {
-            // With 3 messages the count is 4, so position 3 is the "more" row.
-            return position == getItemCount() - 1 ? 0 : 1;
+            // With 3 messages and the row shown, the count is 4, so position 3 is the "more" row.
+            // Without it, the count is 3 and every position is a message.
+            return position >= messages.size() ? 0 : 1;
         }
 
         @Override
@@ -531,8 +564,10 @@
                 });
             } else if (holder instanceof EmptyHolder) {
                 ((EmptyHolder) holder).rootView.setOnClickListener(v -> {
-                    // A filter query already holds every match, so no page is added to it.
-                    if (!filtered)
+                    // A filter query already holds every match, so no page is added to it. A tap
+                    // while a page is still being read is ignored, so the same page is not
+                    // requested twice.
+                    if (!filtered && !loading)
                         loadMessages();
                 });
             }
@@ -540,9 +575,9 @@
 
         @Override
         public final int getItemCount() {
-            // An empty list shows no rows at all, not even the "more" row. Otherwise there is one
-            // extra row for it.
-            return messages.size() > 0 ? messages.size() + 1 : 0;
+            // One row per message, plus the "more" row only when another page can be loaded. An
+            // empty list with pages left shows the "more" row alone.
+            return messages.size() + (showsMoreRow() ? 1 : 0);
         }
 
         /**
